The local DNS responder used by the tests answers NXDOMAIN whenever it has nothing of the asked type. It does this even when the name holds records of another type, and even when records exist below the name. A real authoritative server answers those queries with an empty NOERROR (NODATA), and dnsjava reports NODATA differently from a missing name. Tests therefore cannot exercise the "name exists but no such record" path, and code that treats the two differently behaves here as it would not against a real server. The responder should return NXDOMAIN only for names that do not exist.

Today serve loops over `records` and copies every record whose name and type both equal the question's into the answer section. When that section stays empty, it sets NXDOMAIN. The comment beside that check says so openly: an AAAA query for sip.example.test gets NXDOMAIN even though the name holds A records. So there is only one negative answer, and it is the wrong one for half of the cases.

This matters because dnsjava's Lookup maps the two negative answers to different results. An NXDOMAIN response ends the lookup as HOST_NOT_FOUND. A NOERROR response with an empty answer becomes TYPE_NOT_FOUND. Code under test that distinguishes "the host does not exist" from "the host exists but has no record of this kind" is always driven down the first path here. For example, it might stop trying other record types after a missing name but not after a missing type. A real server would send it down the second. The SRV setup in the DNS helper test is exactly the kind of layout where this shows: an SRV at _sip._udp.example.test pointing at sip.example.test, which probably holds A records only.

The correct rule is the one authoritative servers follow. A name exists if some record lives at it or anywhere below it. The "below it" part covers empty non-terminals: _udp.example.test has no records of its own, but it exists because _sip._udp.example.test does. An existing name with no records of the asked type gets NOERROR and an empty answer. Only a name that does not exist gets NXDOMAIN.

dnsjava already has the test I need. `Name.subdomain(Name)` is true when the receiver is the given name or lies below it, and it compares case-insensitively like `equals`. One condition, `r.getName().subdomain(name)`, therefore decides existence. The existing exact `equals` plus type check still decides which records go into the answer. I pull this out of serve into a private method that takes the response and the question. serve then keeps only the wire handling, and the matching rules get a comment block of their own. One alternative would be to keep checking whether the answer section is empty and then scan the list a second time for the name. But that reads the copy-on-write list twice, and a record added between the two reads could make a name exist that the first pass never answered from. A single loop that sets a flag and collects answers works on one snapshot.

There is no need to set NOERROR explicitly, because a freshly built Message header carries rcode 0. The method only sets NXDOMAIN when the flag stays false. I do not add an SOA record to the authority section for negative answers. Without an SOA, dnsjava's cache does not keep negative entries, and that is what the tests want, since records may be added after a failed lookup. Class check and CNAME following stay absent, as before. Their description moves from the loop comment into the new method's Javadoc, together with the existing example about both A records in added order.

Here are two concrete cases, with the SRV record and an A record for sip.example.test added. An AAAA query for sip.example.test gets rcode NXDOMAIN today and Lookup yields HOST_NOT_FOUND. After the change, the A record's name is a subdomain of (equal to) the question, so exists becomes true. Its type is A, not AAAA, so nothing is answered, the rcode stays NOERROR and Lookup yields TYPE_NOT_FOUND. An A query for _udp.example.test is NXDOMAIN today. Afterwards, _sip._udp.example.test is a subdomain of it, so the answer is NOERROR with no records.

Some things stay the same. An A query for other.example.test has no record at or below it and still gets NXDOMAIN. An A query for sip.example.test still gets its A records in insertion order. Because every name above an added record now exists, queries for example.test or test also get NODATA instead of NXDOMAIN. That is what a real zone would answer, and no test should depend on the opposite.

Callers that only ever query names and types they added see no change. DNSHelperTest and SoftphoneAccountTest, with its A record for pbx.srv.test, take that positive path for their primary lookups, while SoftphoneCallTest and SoftphoneOutgoingTest add no records, so every query there still gets NXDOMAIN. Any assertion that currently relies on a wrong-type query failing still sees a failed lookup, just with a different Lookup result code. Whether DNSHelper itself inspects that code still has to be checked, but it probably treats both as "no records".

Several comments have to follow the change. The class Javadoc promises "or NXDOMAIN", so it now has to state the NODATA rule. The comment in `name()` refers to "the equals test in serve", which moves into the new method. `add()` gains a short Javadoc, because adding a record now also affects how queries for its ancestors are answered. Test authors need to know that when they pick names for negative cases.

A test should pin down three answers. A wrong-type query on an existing name yields TYPE_NOT_FOUND. A query on an empty non-terminal yields TYPE_NOT_FOUND too. A query on an unrelated name still yields HOST_NOT_FOUND.

@@ -27,7 +27,9 @@
 
 /**
  * A DNS responder on 127.0.0.1 for the tests: it answers each query with the records added here
- * for that name and type, or NXDOMAIN. use() points dnsjava's lookups at it.
+ * for that name and type. A name that holds records of other types only, or that lies above a name
+ * holding records, gets an empty NOERROR answer (NODATA); any other name gets NXDOMAIN. use()
+ * points dnsjava's lookups at it.
  */
 public final class LocalDns implements AutoCloseable {
 
@@ -45,6 +47,11 @@
 		thread.start();
 	}
 
+	/**
+	 * Adds a record to serve from the next query on. Besides answering queries for its own name and
+	 * type, the record makes its name and every name above it exist, so queries for those names
+	 * with no matching records get NODATA instead of NXDOMAIN.
+	 */
 	public LocalDns add(Record record) {
 		records.add(record);
 		return this;
@@ -53,7 +60,7 @@
 	public static Name name(String name) {
 		try {
 			// The trailing dot makes the name absolute. dnsjava records require absolute names and
-			// names read from a query are absolute, so without the dot the equals test in serve
+			// names read from a query are absolute, so without the dot the name tests in answer
 			// could not match.
 			return Name.fromString(name.endsWith(".") ? name : name + ".");
 		} catch (IOException e) {
@@ -84,19 +91,7 @@
 				response.getHeader().setFlag(Flags.QR);
 				response.getHeader().setFlag(Flags.AA);
 				response.addRecord(question, Section.QUESTION);
-				for (Record r : records) {
-					// Name and type must match exactly, with no class check and no CNAME
-					// following. For example, an A query for sip.example.test gets both A records,
-					// in the order they were added.
-					if (r.getName().equals(question.getName()) && r.getType() == question.getType()) {
-						response.addRecord(r, Section.ANSWER);
-					}
-				}
-				// A name that holds only records of other types also gets NXDOMAIN, e.g. an AAAA
-				// query for sip.example.test.
-				if (response.getSection(Section.ANSWER).isEmpty()) {
-					response.getHeader().setRcode(Rcode.NXDOMAIN);
-				}
+				answer(response, question);
 				byte[] wire = response.toWire();
 				socket.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
 			} catch (IOException e) {
@@ -105,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Puts the records that match the name and type of question into the answer section of
+	 * response and sets its rcode. Name and type must match exactly, with no class check and no
+	 * CNAME following; for example, an A query for sip.example.test gets both A records, in the
+	 * order they were added.
+	 */
+	private void answer(Message response, Record question) {
+		Name name = question.getName();
+		// An authoritative server answers NXDOMAIN only when the name does not exist at all. A name
+		// exists when some record lives at it or below it (an empty non-terminal such as
+		// _udp.example.test under _sip._udp.example.test). Any existing name without records of
+		// the asked type gets NOERROR with an empty answer, which dnsjava's Lookup reports as
+		// TYPE_NOT_FOUND rather than HOST_NOT_FOUND. An AAAA query for sip.example.test, which
+		// holds only A records, is such a case.
+		boolean exists = false;
+		// One pass over the list reads a single snapshot, so a record added meanwhile cannot make
+		// the name exist without also being considered as an answer.
+		for (Record r : records) {
+			if (!r.getName().subdomain(name)) {
+				continue;
+			}
+			exists = true;
+			if (r.getName().equals(name) && r.getType() == question.getType()) {
+				response.addRecord(r, Section.ANSWER);
+			}
+		}
+		// A new Message carries NOERROR, so only the missing name needs an rcode.
+		if (!exists) {
+			response.getHeader().setRcode(Rcode.NXDOMAIN);
+		}
+	}
+
 	@Override
 	public void close() {
 		socket.close();
